When a WeChat payment ends badly, the payment result screen leaves almost nothing in the log to explain why. Only the raw error code is logged, with no error text and no transaction. A cancel cannot be told apart from a real failure. Responses that are not payments, incoming requests and intents the SDK does not recognise are all dropped silently. A failure screen forced by the launching intent leaves no trace at all, and any exception in the result handler only reaches standard error.

The screen should log enough to rebuild what happened for each intent and response. The UI, the broadcast and the result codes must stay exactly as they are.

The activity has two ways into the WeChat SDK, `onCreate` and `onNewIntent`. Both hand the intent to `wxApi.handleIntent`, and both ignore its boolean result. When the intent is not an SDK message, for example when this screen is opened from our own payment or recharge screens, nothing records that. In that case `onReq` and `onResp` are simply never called.

Inside `onCreate`, the launch intent can also carry a `Result` extra. An explicit 0 switches the screen to `recharge_fail`, and this happens without a single log line. The failure state can come either from that extra or from a pay response, and the log cannot say which.

`onResp` logs "onPayFinish, errCode = " plus the code and nothing more. `BaseResp` also carries `errStr`, `transaction` and the type from `getType()`, and none of these reach the log. A user cancel gives errCode -2 and ends in the same `sendEmptyMessage(0)` as a general error of -1. The log then shows only the bare number. Responses whose type is not 5 fall through the `if` and vanish. `onReq` is an empty method, so incoming requests leave no trace either.

In `resultHandler`, the broadcast sent to our own package is not logged. The `catch` block uses `e.printStackTrace()`, so a failure while updating the views or broadcasting goes to standard error without this class's tag. It is hard to find next to the other log lines.

I keep all of this inside the existing `TAG` and the existing `Log` calls rather than adding a logging wrapper or a debug flag. The file already logs with `Log.i(TAG, ...)` at the points that matter, and the task is about what those lines say, not how they are emitted.

The plan is as follows. Both entry points log the incoming intent and warn when `handleIntent` returns false. `onCreate` logs when an explicit `Result` of 0 forces the failure screen. `onReq` logs the request type and transaction and states that it is ignored. `onResp` logs type, errCode, a readable name for the code, errStr and transaction. It also warns on the failure branch and on responses that are not of type 5. The handler logs the action and `Result` it broadcasts. The `catch` block uses `Log.e` with the throwable, which still records the full stack trace but under our tag.

For the intent summary I add a small static helper. It reports the action and the `Result` extra, and it says "absent" when the extra is missing rather than printing the default. Otherwise a missing extra and an explicit 1 would look the same in the log, because `getIntExtra("Result", 1)` hides the difference.

For the error code I add a second helper that maps the `BaseResp.ErrCode` constants to short words. This is the same SDK class the file already imports, and those constants are compile-time ints, so a `switch` over them is legal. Unknown codes fall back to "unknown" so a new SDK value still logs safely. I leave the literal 5 for the pay type as it stands, because changing how the type is matched is not part of this task.

Behaviour must not move. The same `sendEmptyMessage(1)` or `(0)` is sent under the same conditions. Reading the result of `handleIntent` into a variable changes nothing about the call. The launch check still reads `getIntExtra("Result", 1)` once and compares it with 0. The broadcast keeps its action, package and extra. The existing comment above the launch check stays true and stays with it. No name that the other screens use, such as the class itself or the "Result" extra, changes.

As an example, take a pay response where the user cancels, with errCode -2 and errStr null. Today the log holds "onPayFinish, errCode = -2" and then "recharge_fail". Afterwards it holds "onPayFinish, errCode = -2 (user cancel), type = 5, errStr = null, transaction = …", a warning naming the cancel, "recharge_fail", and the broadcast line with Result = 0.

A second example is a launch with a `Result` extra of 0 and no SDK payload. Today it only changes the screen. Afterwards it logs the action with "Result = 0", the warning that `handleIntent` found no SDK message, and the line saying the failure screen was shown because of the launch extra.

A test should pin down that the handler still broadcasts `Result` 1 after errCode 0 and 0 otherwise. It should check that a response of another type sends no message at all. It should also check that launching with and without the extra gives the same screen state as before.

@@ -64,10 +64,15 @@
 		wxApi = WXAPIFactory.createWXAPI(this, Settings.wxAppId);
 		// handleIntent calls onReq or onResp on this object when the intent carries an SDK
 		// message.
-		wxApi.handleIntent(getIntent(), this);
+		Log.i(TAG, "onCreate, intent: " + describeIntent(getIntent()));
+		boolean handled = wxApi.handleIntent(getIntent(), this);
+		if (!handled) {
+			Log.w(TAG, "onCreate, intent carries no SDK message");
+		}
 		// A missing Result extra defaults to 1, so only an explicit 0 shows the failure screen
 		// here.
 		if (this.getIntent().getIntExtra("Result", 1) == 0) {
+			Log.i(TAG, "onCreate, launched with Result 0, showing recharge_fail");
 			statusText.setText(R.string.recharge_fail);
 			statusImage.setBackgroundResource(R.drawable.recharge_fail);
 		}
@@ -79,17 +84,53 @@
 		// Stores the new intent so that later getIntent calls see it rather than the one from
 		// creation.
 		setIntent(intent);
-		wxApi.handleIntent(intent, this);
+		Log.i(TAG, "onNewIntent, intent: " + describeIntent(intent));
+		if (!wxApi.handleIntent(intent, this)) {
+			Log.w(TAG, "onNewIntent, intent carries no SDK message");
+		}
+	}
+
+	/**
+	 * Summarises an intent for the log; a missing Result extra is shown as absent rather than as
+	 * the default used by the launch check.
+	 */
+	private static String describeIntent(Intent intent) {
+		String result = intent.hasExtra("Result") ? String.valueOf(intent.getIntExtra("Result", 1)) : "absent";
+		return "action = " + intent.getAction() + ", Result = " + result;
+	}
+
+	/**
+	 * Gives a short readable name for a BaseResp error code, for log lines only.
+	 */
+	private static String describeErrCode(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			return "ok";
+		case BaseResp.ErrCode.ERR_COMM:
+			return "common error";
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return "user cancel";
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return "sent failed";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "auth denied";
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return "unsupported";
+		default:
+			return "unknown";
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
-
+		// Requests are not used by this screen; logged so that they do not vanish silently.
+		Log.i(TAG, "onReq ignored, type = " + req.getType() + ", transaction = " + req.transaction);
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
-		Log.i(TAG, "onPayFinish, errCode = " + resp.errCode);
+		Log.i(TAG, "onPayFinish, errCode = " + resp.errCode + " (" + describeErrCode(resp.errCode) + "), type = "
+				+ resp.getType() + ", errStr = " + resp.errStr + ", transaction = " + resp.transaction);
 
 		// 5: pay response
 		if (resp.getType() == 5) {
@@ -98,8 +139,11 @@
 				// means any other errCode.
 				resultHandler.sendEmptyMessage(1);
 			} else {
+				Log.w(TAG, "pay failed, errCode = " + resp.errCode + " (" + describeErrCode(resp.errCode) + ")");
 				resultHandler.sendEmptyMessage(0);
 			}
+		} else {
+			Log.w(TAG, "onResp ignored, not a pay response, type = " + resp.getType());
 		}
 	}
 
@@ -122,9 +166,10 @@
 				intent.setPackage(getPackageName());
 				// Receivers get the same code as the handler: 1 after success, 0 otherwise.
 				intent.putExtra("Result", msg.what);
+				Log.i(TAG, "broadcast " + intent.getAction() + ", Result = " + msg.what);
 				sendBroadcast(intent);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "failed to show or broadcast pay result, what = " + msg.what, e);
 			}
 
 		};
